Recycled task detail rows keep leftovers from earlier binds. A field that has since been hidden stays in the row with the previous item's value, and a field shown later always lands at the end of the row. Existing fields also keep their old width. If a row is reused after compact mode is switched, the Task_Value field fails with a cast error. A result picture can also survive from, or arrive late for, an earlier item. After every bind, a row should show exactly the visible fields, in their current order, width and form, with only the current item's content.

A row in this list is assembled at run time: the holder makes a view for a field the first time a bind needs it and keeps it in `viewsByName`. That works while every bind of a holder gets the same fields and the same mode. Nothing in `bind` enforces that, though. The adapter hands over `fields` and `compact` afresh on each call, so both are really per-bind inputs, while the row treats whatever came first as permanent.

The clearest symptom is in the loop in `bind`. A field that is not visible is skipped with `continue`, and the comment there admits that a view made for it earlier stays in the row. The skip also means the view is not rebound. Suppose a holder first shows Name, Remark and Task_Value, and is then reused with Remark hidden. Today the row still has three children, and the middle one carries the first item's remark beside the second item's name. That is worse than a cosmetic leftover, because it attributes one item's data to another.

Order has the same root. `addField` always appends, so position depends on when a field was first needed, not on where it stands in the list. If a holder starts with Name and Task_Value and Remark is later switched on between them, the row reads Name, Task_Value, Remark. A freshly created holder given the same list reads Name, Remark, Task_Value. Two rows in one list can therefore disagree about their columns. Width goes the same way, since layout params are set when the view is added and the later loop never revisits them.

The mode switch is the one that fails outright. With `compact` false, Task_Value gets a text view cached under its name. If the same holder is then bound with `compact` true, `getImageView` finds that cached view and casts it to `ImageView`, which throws a `ClassCastException`. Whether the screen can flip the mode while holders are alive still has to be checked in the adapter, but the holder accepts the flag per bind and should honour it.

The simplest cure would be to empty the row and rebuild it on every bind. That gives correct content, but it throws away the lazy creation and reuse the class is built around, and scrolling would allocate a full set of views per row. Setting hidden fields to `GONE` is another option, but it solves neither order nor the wrong kind of view. I prefer to reconcile: drop only what no longer fits, keep the rest, and move or resize a view only when it differs from what its field asks for.

So `bind` first gathers the visible fields in order, keyed by name. `removeStaleViews` then walks the cache and removes any view whose field is not visible, or whose kind does not match the mode. A single rule, `showsImage`, decides the kind both there and in the loop, so the two cannot drift apart. Once stale views are gone, the cast in `getImageView` is safe, because only an image view can still be cached for a field that is to be drawn as an image.

After that, each field gets its view and `arrangeField` puts it at its index. A new view is still appended by `addField` and then moved if needed. Take a row with Task_Value first and Name second, reused in compact mode: the text view for Task_Value is dropped, leaving Name alone; the image view is appended at index 1 and moved to index 0; Name is then found at index 1 and left where it is.

Indexes need one precaution. The row layout may already have children of its own before any field is added, and I should not assume it is empty. The holder records the child count in its constructor as `firstFieldIndex` and counts field positions from there, so fixed children stay in front, just as appending leaves them. Every index is valid too: when a field is placed, all fields before it are already in position, so the target never lies beyond the end of the row.

Repeated names deserve a thought. Today two visible fields with the same name share one cached view, which keeps the place and width it got from the first. If I counted positions over the raw list, the second occurrence would try to move that same view past the end of a row that is still being filled. Keeping only the first field for each name in a `LinkedHashMap` avoids this and preserves what such a list shows at present.

Images have their own leftovers, and they belong to the same promise. A null value cancels the Glide request and blanks the view, but the other branches do not. A string that yields no name, such as a lone semicolon, leaves the view untouched, so a recycled row keeps the previous item's picture. A bitmap, drawable or resource id is set directly while an earlier load may still be running, and that load can land on top of it later.

I therefore pull the clearing into `clearImage` and use it in each of those cases. It cancels the request and then sets a null bitmap, in that order, because cancelling can put the placeholder back into the view. The same helper runs when an image view is dropped from the row, so no load goes on for a view nobody sees. A value of a type the branch does not know now leaves the view blank rather than showing whatever was there before. The branch for a real file name needs no extra clearing, since Glide replaces the earlier request when a new one targets the same view.

For the caller, nothing changes in how the holder is built or bound, and a first bind gives the same row as before. The cost of a steady bind is one small map, a pass over the cached views and an index lookup per field; no layout work is triggered unless something really differs. The only earlier effect is that the row is cast to `ViewGroup` in the constructor rather than when the first field is added, which is harmless for a row that is meant to hold fields. The comments that describe views as permanent have to change as well, or they would mislead the next reader.

Tests should bind one holder repeatedly and look at the row's children. Hiding a field must remove its view, showing it again must restore it in its listed place, swapping two fields must swap their views, and a new width must reach the layout params. An unchanged second bind should keep the very same view instances, which pins down the reuse.

Two more cases matter. Binding Task_Value with `compact` false, then true, then false must give a text view, an image view and a text view again without an exception. And an image view that showed a picture must be empty after a value of ";", and must show exactly the given bitmap when one follows a file name. A row layout with a fixed child of its own would confirm that the fields always start behind it.

@@ -1,8 +1,10 @@
 /*
  * Shows one task detail item as a row of field views built at run time and forwards row clicks.
- * Views are created lazily: the first bind that needs a field makes a TextView or ImageView,
- * appends it to the row layout and caches it by field name. Later binds on a recycled holder reuse
- * that view. bind walks the visible MetaFields in order. The Task_Value field shows the task
+ * Views are created lazily: the first bind that needs a field makes a TextView or ImageView, adds
+ * it to the row layout and caches it by field name. Later binds on a recycled holder reuse that
+ * view as long as the field is visible and needs the same kind of view. Each bind first drops the
+ * views that no longer fit, then walks the visible MetaFields in order and gives every view the
+ * place and width its field asks for now. The Task_Value field shows the task
  * result, as an image in compact mode, and every other field shows the item's value for that name
  * as text. Image values that name files are resolved to a local content URI or a remote URL and
  * loaded with Glide.
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +47,11 @@
 
 class TaskDetailViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Name of the field that shows the task result instead of a value of the item.
+     */
+    private static final String TASK_VALUE_FIELD = "Task_Value";
+
     private final TaskResultListener thumbListener;
     private ResultClickListener clickListener;
     /**
@@ -51,21 +60,53 @@
      */
     private final int verticalMargin, horizontalMargin;
     /**
-     * Holds one view per field name for the holder's lifetime, so a field's view is added to the
-     * row only once.
+     * Holds the view of each field now in the row, by field name. A view leaves the map together
+     * with the row, when its field is hidden or needs another kind of view.
      */
     private Map<String, View> viewsByName;
+    private final ViewGroup row;
+    /**
+     * Index of the first field view in the row. Children that the row layout brings along itself
+     * stay in front of the fields.
+     */
+    private final int firstFieldIndex;
 
     TaskDetailViewHolder(View view, ResultClickListener clickListener, TaskResultListener thumbListener,
                          View.OnLongClickListener longClickListener) {
         super(view);
         this.viewsByName = new HashMap<>();
+        row = (ViewGroup) view;
+        firstFieldIndex = row.getChildCount();
         Log.d("TaskDetailViewHolder", "New TaskDetailViewHolder");
         verticalMargin = (int) view.getResources().getDimension(R.dimen.dynamic_field_vertical_margin);
         horizontalMargin = (int) view.getResources().getDimension(R.dimen.dynamic_field_horizontal_margin);
         this.clickListener = clickListener;
         view.setOnLongClickListener(longClickListener);
         this.thumbListener = thumbListener;
+    }
+
+    // In compact mode the task result, such as a file name string, is drawn as an image.
+    // Everything else is shown as text.
+    private static boolean showsImage(String fieldName, boolean compact) {
+        return compact && fieldName.equals(TASK_VALUE_FIELD);
+    }
+
+    // Drops the views of fields that are no longer visible or that need the other kind of view
+    private void removeStaleViews(Map<String, MetaField> visibleFields, boolean compact) {
+        Iterator<Map.Entry<String, View>> entries = viewsByName.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, View> entry = entries.next();
+            String name = entry.getKey();
+            View view = entry.getValue();
+            boolean isImage = view instanceof ImageView;
+            if (visibleFields.containsKey(name) && isImage == showsImage(name, compact))
+                continue;
+
+            if (isImage)
+                clearImage((ImageView) view);
+            row.removeView(view);
+            entries.remove();
+        }
     }
 
     private ImageView getImageView(MetaField field) {
@@ -96,9 +137,24 @@
                 (view instanceof ImageView) ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
         iconParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
         view.setLayoutParams(iconParams);
-        ((ViewGroup) itemView).addView(view);
+        row.addView(view);
         // Caching after adding lets the next bind find this view instead of appending a duplicate.
         viewsByName.put(field.name, view);
+    }
+
+    // Brings the view to the width and the place in the row that its field asks for now. A view
+    // that already fits is left alone, so an unchanged row causes no new layout pass.
+    private void arrangeField(MetaField field, View view, int index) {
+        int width = AppUtils.dpToPx(field.width);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
+        if (row.indexOfChild(view) != index) {
+            row.removeView(view);
+            row.addView(view, index);
+        }
     }
 
     // Uses the local image file if present, otherwise the remote image
@@ -116,6 +172,13 @@
         return remoteUri;
     }
 
+
+    // Clearing the Glide request keeps a load started for a previous item from landing in this
+    // recycled view. It can bring the placeholder back, so the picture is emptied afterwards.
+    private void clearImage(ImageView imageView) {
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageBitmap(null);
+    }
 
     private void bindValue(Object value, View view) {
         if (view instanceof TextView) {
@@ -132,10 +195,7 @@
         } else if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
             if (value == null) {
-                // Clearing the Glide request keeps a load started for a previous item from landing
-                // in this recycled view.
-                Glide.with(imageView.getContext()).clear(imageView);
-                imageView.setImageBitmap(null);
+                clearImage(imageView);
             } else if (value instanceof String) {
                 // Only the first of a semicolon-separated list of names is shown. For example,
                 // a.jpg;b.jpg loads only a.jpg.
@@ -151,13 +211,20 @@
                             .error(R.drawable.ic_image_loading_error)
                             .into(imageView);
                     imageView.postInvalidate();
+                } else {
+                    // A list without any name, such as a lone semicolon, has no picture to show.
+                    clearImage(imageView);
                 }
-            } else if (value instanceof Bitmap)
-                imageView.setImageBitmap((Bitmap) value);
-            else if (value instanceof Drawable)
-                imageView.setImageDrawable((Drawable) value);
-            else if (value instanceof Integer)
-                imageView.setImageResource((Integer) value);
+            } else {
+                // These values are set without Glide, so an earlier load has to be stopped first.
+                clearImage(imageView);
+                if (value instanceof Bitmap)
+                    imageView.setImageBitmap((Bitmap) value);
+                else if (value instanceof Drawable)
+                    imageView.setImageDrawable((Drawable) value);
+                else if (value instanceof Integer)
+                    imageView.setImageResource((Integer) value);
+            }
         }
     }
 
@@ -169,23 +236,25 @@
         // Storing the item as the row's tag lets handlers that receive only the view, such as the
         // long-click listener, reach the bound item.
         itemView.setTag(taskResult);
+        // Hidden fields get no view. Fields of the same name share one view, and the first of them
+        // sets its place and width.
+        Map<String, MetaField> visibleFields = new LinkedHashMap<>();
         for (MetaField field : fields) {
-            // Hidden fields get no view. A view created for a field in an earlier bind stays in
-            // the row.
-            if (!field.isVisible())
-                continue;
-
+            if (field.isVisible() && !visibleFields.containsKey(field.name))
+                visibleFields.put(field.name, field);
+        }
+
+        // Once the stale views are gone, every cached view is of the kind its field needs.
+        removeStaleViews(visibleFields, compact);
+        int index = firstFieldIndex;
+        for (MetaField field : visibleFields.values()) {
             String name = field.name;
-            boolean isTaskValueField = name.equals("Task_Value");
-            if (isTaskValueField) {
-                // In compact mode the task result, such as a file name string, is drawn as an
-                // image. Otherwise it is shown as text.
-                View view = compact ? getImageView(field) : getTextView(field);
+            View view = showsImage(name, compact) ? getImageView(field) : getTextView(field);
+            arrangeField(field, view, index++);
+            if (name.equals(TASK_VALUE_FIELD))
                 bindValue(taskResult.getTaskResult(), view);
-            } else {
-                TextView view = getTextView(field);
+            else
                 bindValue(taskResult.getFieldValue(name), view);
-            }
         }
 
         // The click listener is replaced on each bind so a recycled row reports its current item
